The Boolean-to-string transformer only works in one direction. A setting can be written out as, say, "enabled" or "disabled", but nothing turns that stored or received string back into a boolean. Every caller that reads the setting back has to repeat the two strings and compare them by hand, and those copies can drift from the transformer's configuration. I want the transformer that owns the pair of strings to also give the reverse mapping. It should optionally tolerate differences in letter case, and it should fail loudly on strings it does not recognise. Forward behaviour must stay exactly as it is.

Right now `BooleanToStringTransformer` holds `mTrueValue` and `mFalseValue`, which the constructor takes from the builder after `Preconditions.checkArgument` confirms both are non-null. `transform` picks one of them with a ternary. That is the whole contract: a Boolean goes in and one of two strings comes out. The knowledge of which string means true sits only in this object, so anyone who reads the string back has to know the same two literals from somewhere else. That is the gap I want to close.

The natural place for the reverse mapping is this object, because it already owns the pair. I'll add an `inverse()` method that returns a `ValueTransformer<String, Boolean>`. The class is final and non-abstract, and it overrides only `transform`, so the interface's single abstract method must be `transform`. That means an anonymous implementation with just that override will compile. I'll use an anonymous class rather than a lambda so it matches the file's plain style. It also doesn't depend on the interface being marked functional.

I considered making a second top-level transformer class, or a static factory that takes the two strings again. Both would reintroduce the duplication I'm trying to remove, because the caller would state the pair twice. Deriving the inverse from an already-built instance guarantees the two directions agree. Another option was to have the class implement both directions itself, but it can't implement `ValueTransformer` twice with different type arguments. A method returning a separate view is the clean fit.

Case handling is a real concern for strings that come from outside, so the builder gets an `ignoreCase(boolean)` setter backed by a plain boolean field. It defaults to false, which means exact matching unless someone asks otherwise. The constructor copies it into a final `mIgnoreCase`. A small private `matches` helper chooses between `equals` and `equalsIgnoreCase`, calling them on the configured value. Since both configured values are guaranteed non-null, a null input just fails to match and never throws. The forward `transform` does not read the flag at all, so its output is unchanged whatever the flag says.

The inverse needs a rule for strings that match neither value. Falling back to false would silently turn typos or unexpected server values into a disabled setting, which is worse than failing. So the inverse throws `IllegalArgumentException` with the message "Unrecognised value: " followed by the input, and that includes null. This mirrors how the forward direction refuses a null Boolean rather than guessing.

There is one configuration the inverse cannot honour: when the two strings cannot be told apart. Examples are "x" for both, or "On" and "on" with case ignored. Rejecting that in the constructor would change what `build()` accepts today, and such a transformer still works forward, so I won't touch construction. Instead `inverse()` runs `Preconditions.checkState` with the same `matches` helper and throws `IllegalStateException` when the pair collides. The error appears exactly where the ambiguity matters and nowhere else.

Here is a worked example with trueValue "enabled" and falseValue "disabled". Today `transform(true)` gives "enabled" and `transform(false)` gives "disabled", and there is no way back. After the change those two calls give the same results. `inverse().transform("enabled")` gives `Boolean.TRUE` and "disabled" gives `Boolean.FALSE`. "Enabled" throws `IllegalArgumentException` unless `ignoreCase(true)` was set, and then it gives `Boolean.TRUE`. "on" throws with "Unrecognised value: on". If the pair is "On" and "on" with case ignored, the transformer builds and forward transforms work, but `inverse()` throws `IllegalStateException`. Without ignoreCase, the same pair inverts fine.

Beyond the new method and the builder option, the class Javadoc should mention that the mapping can be reversed. The existing builder comment about both string fields staying null still holds. The new boolean field gets its own comment noting that it defaults to false. The forward `transform`, its comment about null unboxing, the builder setters for the two strings, and the constructor's precondition all stay as they are, so current callers see no difference.

Tests should cover several things. Forward output should be identical with and without `ignoreCase`. The inverse should round-trip both values. Case-mismatched input should be rejected by default and accepted when the flag is set. Unknown strings and null should produce `IllegalArgumentException` with the expected message. `inverse()` should throw `IllegalStateException` for identical strings, and for strings equal ignoring case only when the flag is on. Another test should confirm that `build()` still succeeds for such ambiguous pairs.

@@ -5,11 +5,13 @@
 /**
  * A {@link ValueTransformer} that converts a {@link Boolean} to a {@link String}. An example of this
  * might be converting {@code True} or {@code False} to {@code "enabled"} or "disabled".
+ * The mapping can be reversed with {@link #inverse()}, optionally ignoring case.
  */
 public final class BooleanToStringTransformer implements ValueTransformer<Boolean, String> {
 
     private final String mTrueValue;
     private final String mFalseValue;
+    private final boolean mIgnoreCase;
 
     private BooleanToStringTransformer(Builder builder) {
         // Both strings must be set, or build() throws IllegalArgumentException.
@@ -17,6 +19,7 @@
 
         mTrueValue = builder.mTrueValue;
         mFalseValue = builder.mFalseValue;
+        mIgnoreCase = builder.mIgnoreCase;
     }
 
     /**
@@ -38,6 +41,35 @@
     }
 
     /**
+     * Returns a {@link ValueTransformer} that maps the configured strings back to {@link Boolean}.
+     * The true value gives {@code true} and the false value gives {@code false}; any other string,
+     * including {@code null}, throws {@link IllegalArgumentException}. Matching ignores case when
+     * the builder was configured with {@link Builder#ignoreCase(boolean)}.
+     * @return transformer from {@link String} back to {@link Boolean}
+     * @throws IllegalStateException if the true and false values cannot be told apart
+     */
+    public ValueTransformer<String, Boolean> inverse() {
+        Preconditions.checkState(!matches(mTrueValue, mFalseValue),
+                "True and false values must differ to be inverted");
+        return new ValueTransformer<String, Boolean>() {
+            @Override
+            public Boolean transform(String input) {
+                if (matches(mTrueValue, input)) {
+                    return Boolean.TRUE;
+                }
+                if (matches(mFalseValue, input)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("Unrecognised value: " + input);
+            }
+        };
+    }
+
+    private boolean matches(String expected, String input) {
+        return mIgnoreCase ? expected.equalsIgnoreCase(input) : expected.equals(input);
+    }
+
+    /**
      * A {@link BooleanToStringTransformer} builder class.
      */
     public static final class Builder {
@@ -46,6 +78,10 @@
          */
         private String mTrueValue;
         private String mFalseValue;
+        /**
+         * Whether {@link #inverse()} matches strings ignoring case; false by default.
+         */
+        private boolean mIgnoreCase;
 
         private Builder() {
         }
@@ -78,5 +114,15 @@
             this.mTrueValue = trueValue;
             return this;
         }
+
+        /**
+         * Set whether the inverse transformer matches strings ignoring case.
+         * @param ignoreCase {@code true} to ignore case when mapping strings back to booleans.
+         * @return this Builder instance
+         */
+        public Builder ignoreCase(boolean ignoreCase) {
+            this.mIgnoreCase = ignoreCase;
+            return this;
+        }
     }
 }
